INPUTSLOPE only understands inputs where all y-values come first and all x-values follow. A new data point therefore cannot simply be connected after the existing inputs, and an index range cannot pick out a run of consecutive points. Please let users supply the inputs as consecutive y, x pairs as well, chosen through a third optional argument, layout: 0 is today's arrangement and stays the default, 1 means pairs, and any other value gives the usual "INPUTSLOPE not defined" error. The argument listing and help texts should describe it. Existing formulas must keep their results.

The function fits a regression line to points that arrive as one flat list of inputs, so it has to decide which input is a y and which is an x. At present that decision is fixed in the loop: `y` is read at position `i` and `x` at `m2 + i`, with `i` running from `i1` over `m2` points. The y-values fill the first half of the selected range and the x-values the second half, which is also what the help text says.

That arrangement is awkward because the boundary between the halves depends on how many inputs there are. Take the points (1,2), (2,4) and (3,6) written as x, y. The inputs have to be 2, 4, 6, 1, 2, 3, and the slope is 2. If someone adds the point (4,9) by connecting 9 and 4 after the rest, `m2` becomes 4, the y-values are read as 2, 4, 6, 1 and the x-values as 2, 3, 9, 4. The regression through those mismatched points has a slope of about 0.53, while the four real points give 2.3.

Nothing warns the user about this. The count is even, the x-values differ, and a plausible number comes out. To get it right, the new y has to be squeezed into the middle of the input list, which is a clumsy thing to ask of somebody whose data grows one observation at a time.

The index arguments suffer from the same rule. Because the selected range is itself split in half, narrowing it does not select fewer points; it selects different pairings. With 2, 4, 6, 1, 2, 3 and a range over the first four inputs, the loop pairs y = 2, 4 with x = 6, 1, and neither pair is a point in the data. A slope over the first two observations, or over a moving window, cannot be expressed as a range at all.

Reading y, x, y, x solves both problems. In that order a point is a self-contained unit, a new one goes at the end, and a contiguous range that starts on a y-value covers consecutive points. I keep y before x inside each pair, since the existing order is y first as well and the comment in the loop already warns about that reversal. Offering x before y in only one of the layouts would be an invitation to mistakes.

I cannot guess the arrangement from the data, because any list of numbers is valid under both readings. It has to be an explicit choice, and the function already takes its options as optional functional parameters with defaults, so a third one fits. Its default is the split arrangement, which keeps a formula with zero, one or two arguments meaning what it means now. A separate function for paired data is the alternative, but it would duplicate the fitting, the range handling and the help for the sake of two index expressions.

In the calculation, the two arrangements differ in just two numbers: where the first x-value sits and how far apart successive points are. For the split layout these are `i1 + m2` and 1, for pairs `i1 + 1` and 2. I compute them once before the loop and let a single loop use them for both cases, so the sums are accumulated by the same statements whichever layout is chosen.

For the default case the loop visits exactly the same positions as today. With `i` now counting from 0, `y` comes from `i1 + i` and `x` from `i1 + m2 + i`, in the same order as before. The terms therefore enter the sums in the same sequence, so even the rounding is unaffected and existing formulas do not shift in the last digits.

For pairs, the last position read is `i1 + 1 + 2 * (m2 - 1)`, that is `i1 + 2 * m2 - 1`. The split layout ends at the same position, so the new reading never reaches further into the inputs than the present one. An odd input at the end is left over in both layouts, and the sentence in the help about always using an even number of inputs remains correct as it stands.

As a concrete comparison, take the inputs 2, 1, 4, 2, 6, 3, which are the first three points written as pairs. The present loop reads y = 2, 1, 4 against x = 2, 6, 3, for a slope of about -0.42. With layout 1 the new loop reads y = 2, 4, 6 against x = 1, 2, 3 and arrives at 2. Adding 9 and 4 at the end then gives 2.3, the correct value for the four points, without touching the earlier inputs.

The layout value needs a rule for odd cases, since functional parameters are doubles. I round it down with `Math.floor`, so 1.5 counts as 1. Anything that is then neither 0 nor 1 throws the `FormulaException` with the message already used here, because silently falling back to one arrangement would produce exactly the kind of plausible wrong slope this is meant to prevent. Keeping the floored value as a double also means that NaN matches neither constant and is rejected, whereas a cast to int would turn it into 0.

One trap remains with pairs: a range that begins on an x-value puts every pair out of step. I considered moving the start to the nearest y-value, but that would make an index mean something other than the input it names. The rule stays that the first input in the range is a y-value, and the argument help says so plainly.

The descriptive methods have to move together with the calculation. `getMaxNumParams` and `getNumArgs` both become 3, `getDefaultSubValueAt` needs a value for parameter 2 so that it no longer ends in `MissingDefaultException`, and the argument string, name, argument info and general help all have to mention layout. The one thing I infer is that `getSubValueAt` supplies the default for an omitted third parameter as it probably does for the other two; that deserves a check. The application registers the function through its constructor without arguments, and that call is unaffected.

A test should pin down the default first: 2, 4, 6, 1, 2, 3 gives 2 both with layout omitted and with layout 0. Then the paired list 2, 1, 4, 2, 6, 3 should give 2 with layout 1, also with an extra seventh input, and also with the range limited to its first four inputs. The list extended by 9 and 4 should give 2.3. Finally, layouts of 2 and -1 should throw, and the default for parameter 2 should be 0.

@@ -18,6 +18,25 @@
     /** Generated serial version UID. */
     private static final long serialVersionUID = -5832693194762821852L;
 
+    /** Input layout where all the y-values come first, followed by all
+     * the x-values in the same order:
+     *
+     *   y1, y2, ..., yn, x1, x2, ..., xn
+     *
+     * This is the default layout.
+     */
+    private static final int LAYOUT_SPLIT = 0;
+
+    /** Input layout where each y-value is directly followed by the x-value
+     * of the same data point:
+     *
+     *   y1, x1, y2, x2, ..., yn, xn
+     *
+     * New data points can be added after the existing inputs, and an index
+     * range starting at a y-value selects consecutive data points.
+     */
+    private static final int LAYOUT_PAIRS = 1;
+
     /** Class constructor. */
     public INPUTSLOPEFormula() {
 	super(0); /* 0 required functional parameters. */
@@ -28,9 +47,11 @@
 	return new INPUTSLOPEFormula();
     }
 
-    /** Returns 2 for the two optional functional indexing parameters. */
+    /** Returns 3 for the three optional functional parameters, which are
+     * the two indexing parameters and the input layout.
+     */
     public int getMaxNumParams() {
-	return 2;
+	return 3;
     }
 
     /** Default functional parameters. */
@@ -40,6 +61,8 @@
 	    return INDEX_BASE;
 	case 1: /* End value. */
 	    return INDEX_MAX;
+	case 2: /* Input layout. */
+	    return LAYOUT_SPLIT;
 	default: /* No default value. */
 	    throw new MissingDefaultException();
 	}
@@ -48,9 +71,9 @@
     /** The function value. */
     public double getFormulaValue(Vector inputObjects) {
 
-	int m, i1, i2, m2;
+	int m, i1, i2, m2, ix, step;
 	double sx, sy, sxy, sxx, d;
-	double y, x;
+	double y, x, layout;
 
 	m = inputObjects.size(); /* Number of vars. */
 
@@ -76,12 +99,28 @@
 	    throw new FormulaException("INPUTSLOPE not defined");
 	}
 
+	/* Third input is functional parameter. It is kept as a double, so */
+	/* that NaN is not mistaken for a valid layout. */
+	layout = Math.floor(getSubValueAt(2, inputObjects));
+
+	/* Find the index of the first x-value, and the distance between */
+	/* two successive values of the same kind. */
+	if (layout == LAYOUT_SPLIT) {
+	    ix = i1 + m2; /* The x-values follow after all the y-values. */
+	    step = 1;
+	} else if (layout == LAYOUT_PAIRS) {
+	    ix = i1 + 1; /* Each x-value follows after its own y-value. */
+	    step = 2;
+	} else { /* Unknown layout. */
+	    throw new FormulaException("INPUTSLOPE not defined");
+	}
+
 	sx = sy = sxy = sxx = 0.0;
 
-	for (int i = i1; i < i1 + m2; i++) {
-	    y = getInputValueAt(i, inputObjects); /* y and x are reversed! */
-	    // The x value is read m2 positions past i, an offset that does not include i1.
-	    x = getInputValueAt(m2 + i, inputObjects);
+	// Both layouts start with a y value at i1, and neither reads past i1 + 2 * m2 - 1.
+	for (int i = 0; i < m2; i++) {
+	    y = getInputValueAt(i1 + i * step, inputObjects); /* y and x are reversed! */
+	    x = getInputValueAt(ix + i * step, inputObjects);
 	    sx += x;
 	    sy += y;
 	    sxy += x * y;
@@ -104,16 +143,16 @@
 	return ("INPUTSLOPE");
     }
 
-    /** Returns "[first_index]; [last_index]".
-     * The index arguments are optional.
+    /** Returns "[first_index]; [last_index]; [layout]".
+     * The index arguments and the layout argument are optional.
      */
     public String getFormulaArgs() {
-	return ("[first_index]; [last_index]");
-    }
-
-    /** Returns 2. */
+	return ("[first_index]; [last_index]; [layout]");
+    }
+
+    /** Returns 3. */
     public int getNumArgs() {
-	return 2;
+	return 3;
     }
 
     /** Get a string representation of the arguments. */
@@ -124,6 +163,8 @@
 	    return ("first_index");
 	case 1:
 	    return ("last_index");
+	case 2:
+	    return ("layout");
 	default:
 	    return ("");
 	}
@@ -137,6 +178,14 @@
 	    return(getFirstIndexInfo());
 	case 1:
 	    return(getLastIndexInfo());
+	case 2:
+	    return("The arrangement of the inputs. Use 0 if all the " +
+		   "y-values come first, followed by all the x-values. " +
+		   "Use 1 if the inputs are y, x pairs, where each y-value " +
+		   "is followed by its own x-value. The first input in the " +
+		   "index range must be a y-value in both cases. The number " +
+		   "is rounded down, and other values are not allowed. " +
+		   "The default value is 0.");
 	default:
 	    return ("");
 	}
@@ -148,9 +197,14 @@
                "data points. The slope is the vertical distance divided by " +
                "the horizontal distance between any two points on the line. " +
                "The slope is also known as the rate of change along the " +
-               "regression line. The first half of the inputs are assumed " +
-               "to be y-values, while the remaining inputs are assumed to be " +
-               "x-values. If the number of inputs is odd, the last input is " +
+               "regression line. By default, the first half of the inputs " +
+               "are assumed to be y-values, while the remaining inputs are " +
+               "assumed to be x-values. If layout is 1, the inputs are " +
+               "instead assumed to be pairs, where each y-value is followed " +
+               "by its own x-value. New data points can then be added after " +
+               "the existing inputs, and the index arguments can be used to " +
+               "select consecutive data points. " +
+               "If the number of inputs is odd, the last input is " +
                "ignored, so you should always use an even number of " +
                "inputs. This function is similar to the SLOPE function " +
                "except that the data points are entered as formula inputs " +
